The favlist viewer list and the source config list each work out their own centred, width-limited padding. The 700dp limit and the 24dp and 12dp base paddings are written twice, so a change to one list can easily miss the other. That sizing rule should be stated once for both lists. Each list must keep exactly the padding it has today, including its own vertical value.

Both list branches do the same arithmetic. They ask `FlowUtils.isWideLayout(composer)` for a base of 24dp or 12dp, take half of whatever `scope.maxWidth` has beyond 700dp, clamp that half at zero and add the base. Only the spelling differs: one branch picks between `24.dp` and `12.dp`, the other picks an integer and then calls `.dp`. One uses the `PaddingValues` overload with four sides, the other uses `horizontal` and `vertical`. The only real difference is the vertical padding, 12dp for the favlist viewer and 8dp for the source config list. The comment in the second branch already says that it uses the same centring as kind 1, but nothing in the code enforces that.

I move the whole calculation into a private function, `centredListPadding`, which takes the scope, the vertical padding and the composer, and returns the finished `PaddingValues`. Returning only the horizontal `Dp` would also work, but each branch would then still build its own `PaddingValues`, and neither needs the horizontal value for anything else. Named constants for 700, 24 and 12 would share the numbers but leave the formula duplicated. The item spacing, 8dp in one list and 10dp in the other, stays in the branches because it is not part of the centring.

The function is plain rather than `@Composable`, and it receives the composer as an argument, just as `isWideLayout` does. It therefore adds no group of its own. The `isWideLayout` call still comes right after `shouldExecute` in both branches and before the `changed` calls that follow, so the order of composer calls is the same. I also drop the `as Dp` cast, because `coerceAtLeast` on a `Dp` already returns one; a typed local states that instead.

Take a `maxWidth` of 1000dp on a wide layout. The present favlist lines give (1000 - 700) / 2 = 150dp plus 24dp, so 174dp on each side with 12dp above and below, and the new call with `12.dp` gives the same four values. For the source config list at 800dp on a narrow layout, both versions give 50dp plus 12dp, so 62dp per side with 8dp above and below. At 400dp the half is negative and clamps to zero, which leaves only the base padding. At exactly 700dp it is zero without clamping.

The worked examples in the comments move to the new function. The old remark that the list is at most 700dp wide is loose, because the base padding lies inside that width: at 1000dp on a wide layout the items get 652dp. The new comment says so. A test should pin the padding at 400dp, 700dp and 1000dp for both layout widths, and check that the vertical value differs between the two lists.

@@ -325,14 +325,7 @@
             }
 
             if (composer.shouldExecute(changed and 0x13 != 18, changed and 1)) {
-                // Example: with maxWidth 1000dp and a wide layout, the padding is (1000 − 700) / 2
-                // = 150dp plus 24dp, giving 174dp each side. With 400dp on a narrow layout, the
-                // negative half is clamped to 0, giving 12dp.
-                val basePadding = if (FlowUtils.isWideLayout(composer)) 24.dp else 12.dp
-                // Keeps the list at most 700dp wide and centred.
-                val horizontalPadding =
-                    (((scope.maxWidth - 700.dp) / 2).coerceAtLeast(0.dp) as Dp) + basePadding
-                val contentPadding = PaddingValues(horizontalPadding, 12.dp, horizontalPadding, 12.dp)
+                val contentPadding = centredListPadding(scope, 12.dp, composer)
                 val spacedBy = Arrangement.spacedBy(8.dp)
 
                 // The checks are joined with `or` rather than `||`, so every changed call runs on
@@ -591,14 +584,7 @@
             }
 
             if (composer.shouldExecute(changed and 0x13 != 18, changed and 1)) {
-                // This uses the same centring as kind 1, with 8dp vertical padding. Example: an
-                // 800dp width on a narrow layout gives (800 − 700) / 2 = 50dp plus 12dp, so 62dp
-                // per side.
-                val basePadding = (if (FlowUtils.isWideLayout(composer)) 24 else 12).dp
-                // Keeps the list at most 700dp wide and centred.
-                val horiz = (((scope.maxWidth - 700.dp) / 2).coerceAtLeast(0.dp) as Dp) + basePadding
-
-                val padding = PaddingValues(horizontal = horiz, vertical = 8.dp)
+                val padding = centredListPadding(scope, 8.dp, composer)
                 val spacedBy = Arrangement.spacedBy(10.dp)
                 // Only sources, context and onAction are keys. The four MutableStates are captured
                 // by the first builder and reused while those keys stay the same.
@@ -623,6 +609,22 @@
             }
             }
         }
+    }
+
+    /**
+     * Content padding that centres the favlist viewer list and the source config list in scope.
+     * The items and their base padding together take at most 700dp. Example: with maxWidth 1000dp
+     * and a wide layout, each side gets (1000 − 700) / 2 = 150dp plus 24dp, so 174dp. With 400dp
+     * on a narrow layout, the negative half is clamped to 0, giving 12dp.
+     */
+    private fun centredListPadding(
+        scope: BoxWithConstraintsScope,
+        vertical: Dp,
+        composer: Composer,
+    ): PaddingValues {
+        val basePadding = if (FlowUtils.isWideLayout(composer)) 24.dp else 12.dp
+        val sideMargin: Dp = ((scope.maxWidth - 700.dp) / 2).coerceAtLeast(0.dp)
+        return PaddingValues(horizontal = sideMargin + basePadding, vertical = vertical)
     }
 
     /**
